Migrating an old appointment record fails outright when its stored start time has no millisecond part, such as 2020-03-05T10:00:00. Parsing throws and the appointment cannot be brought forward at all. The migration should also accept whole-second start times and convert them between zones exactly as it does today. Times with milliseconds must give the same results as before.

Right now migrateToV2 builds one formatter from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, sets it to the site zone, and parses appointmentLocalStartTime with it. Joda's parseDateTime demands that the whole string match. So a start time written without the fractional part is rejected with an IllegalArgumentException before any value is copied into the new object. The field comment says as much: the string must match that one pattern or parsing throws. Whole-second timestamps are a very natural way for older data to have been written. A single missing ".000" should not cause a record to be dropped during migration.

I want one parser that accepts both shapes. Joda supports this directly. A DateTimeFormatterBuilder can append a null printer together with an array of parsers, and it keeps whichever parser consumes the most characters. I take the parsers from DateTimeFormat.forPattern(...).getParser() for the existing millisecond pattern and for yyyy-MM-dd'T'HH:mm:ss. Then I apply withZone(siteTimeZoneObj) as before. The rest of the chain stays as it is: toDateTime into the campaign zone, then toLocalDateTime. One alternative is to catch the exception and retry with a second pattern. That puts exception handling into the normal flow and doubles the parsing code. I also keep the parser local to the method instead of adding class-level state. This record is probably persisted, and I would rather not change anything about its stored shape for a parsing fix.

Here is an example using site zone America/Toronto and campaign zone America/Vancouver. For "2020-03-05T10:00:00.000", the millisecond parser matches the full string and the result is 2020-03-05T07:00, the same as today. For "2020-03-05T10:00:00", the current code throws. With the new parser, the seconds-only parser matches the whole string. The instant is 15:00 UTC and the result is also 2020-03-05T07:00. If both zones are the same, the local time comes through unchanged, as the existing comment states. A string that has neither shape still throws, for example "2020-03-05T10:00" without seconds. So malformed data is not silently accepted.

Equality still compares the raw appointmentLocalStartTime strings. Two records that differ only in ".000" therefore stay unequal. I leave that alone because equals is about the stored identity and not about the parsed instant. The field comment on appointmentLocalStartTime has to be updated to name both accepted shapes. I add imports for DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParser from the package that DateTimeFormat already comes from.

A test should migrate the same instant written with and without milliseconds and check that both give equal appointment date-times. It should check the cross-zone case with the values above. It should also check that a start time missing its seconds still raises IllegalArgumentException.

@@ -18,6 +18,9 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Uses String, boxed number and primitive fields; the boxed Integer and Long fields can be null,
@@ -34,8 +37,9 @@
     private String notCancellableReasonCode;
     private Integer appointmentId;
     /**
-     * Must match yyyy-MM-dd'T'HH:mm:ss.SSS, for example 2020-03-05T10:00:00.000, or parsing in
-     * migrateToV2 throws; it is also one of the three equality fields.
+     * Must match yyyy-MM-dd'T'HH:mm:ss.SSS or yyyy-MM-dd'T'HH:mm:ss, for example
+     * 2020-03-05T10:00:00.000 or 2020-03-05T10:00:00, or parsing in migrateToV2 throws; it is also
+     * one of the three equality fields.
      */
     private String appointmentLocalStartTime;
     private String appointmentStartDate;
@@ -299,12 +303,20 @@
         // forID throws for a zone ID that Joda does not know, before anything is copied into the
         // new object.
         DateTimeZone siteTimeZoneObj = DateTimeZone.forID(siteTimeZone);
+        // v1 start times are read with or without the millisecond part; when both would match,
+        // Joda keeps the parser that consumes the most characters.
+        DateTimeFormatter startTimeParser = new DateTimeFormatterBuilder()
+                .append(null, new DateTimeParser[]{
+                        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").getParser(),
+                        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser()
+                })
+                .toFormatter()
+                .withZone(siteTimeZoneObj);
         // Example: 2020-03-05T10:00:00.000 read in America/Toronto is 15:00 UTC; converted to
         // America/Vancouver and stripped of its zone, it becomes 2020-03-05T07:00. When both zones
         // are the same, the local time is unchanged.
         appointmentDataV2.setAppointmentDateTime(
-                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                        .withZone(siteTimeZoneObj)
+                startTimeParser
                         .parseDateTime(appointmentLocalStartTime)
                         .toDateTime(DateTimeZone.forID(campaignTimeZone))
                         .toLocalDateTime()
